When someone taps play on a recording in the send screen, they are locked behind a wait dialog until decryption ends, however long that takes. If the screen closes in the meantime, the preview still starts afterwards, with no screen left to stop it. A preparation that breaks off halfway can also leave a partial copy that the next tap plays as if it were complete.

Let the user back out of the wait with the Back key and pick another row or the same one again. A preview that was abandoned, replaced or failed must never start playing, and an unfinished copy must never be reused.

The trouble sits between the tap on the play button and the arrival of message 5. The tap stores the row's button in playButton and the record in playingRecord, then prepareRecordFile shows a dialog with setCancelable(false) and starts a thread. That thread decrypts into tempPath and posts message 5, and the handler dismisses the dialog if it is showing and calls startPlayback. Nothing in that chain records whose preparation has finished or whether anyone still wants it.

The lack of a way out is deliberate in the present lines: the comment beside loadingDialog.show() says the dialog stays up until message 5 arrives. For a short recording that hardly matters. For a long one the user sits in front of a screen that takes no input, even if the tap was a mistake.

Simply making the dialog cancelable would make things worse. The handler's check on isShowing() only decides whether to call dismiss(); startPlayback runs either way. A user who pressed Back would hear the recording start anyway. If they had already tapped a second row, the first thread's message would start the second row's playback before its file is ready, because playButton and playingRecord are shared fields that now describe the second row.

Closing the screen has the same weakness today. onDestroy stops playback only when playing is true, and during preparation it is still false. Message 5 can therefore arrive after the screen is gone and start a player that nothing on screen can stop. The dialog is not dismissed in onDestroy either, so it can outlive its window.

The third weakness is the exists() check on tempPath. The thread decrypts straight into the path that the check looks at, so a file there proves only that some decryption once began. If decryptFile breaks off after writing part of its output, the partial file probably stays, and the next tap skips decryption and plays it. An exception from decoding the key or from decrypting is not caught in run() at all, so it ends the thread and message 5 is never sent.

All three come from the preparation having no identity, so I give it one. Each tap creates a PreviewRequest holding the record, the button and a file of its own to decrypt into, and pendingRequest points at the one still wanted. The message carries the request back, and finishPreparation compares the two before doing anything else. I considered a plain cancelled flag on the activity, but the next tap would have to clear it, and then an old message would pass for a new one. Comparing object identity has no such gap.

For noticing that the user backed out, I want to rely only on what the screen already asks of LoadingDialog: setCancelable, show, isShowing and dismiss. I do not want to assume that it offers a cancel callback. If the finished request is still the pending one and the dialog is no longer showing, the user must have closed it, since the code that dismisses it elsewhere also clears pendingRequest. The price is that the decision is made when the message arrives and not at the key press, and nobody notices that. Depending on the dialog's theme, a touch outside it may also close it, which I accept as the same intent.

The thread itself cannot be stopped, because nothing here shows that decryptFile can be interrupted. I let it run to its end and drop the result. That means backing out of a row and tapping it again can have two decryptions of the same record running together. They must not write to one file, so every request gets a part name with a random UUID after tempPath. This also keeps a thread left over from a closed screen away from a newly opened one.

The move from the part file to tempPath happens in finishPreparation, on the handler's thread, and not in the worker. onDestroy runs on that thread too, so no moment exists in which a request is abandoned after the check but before the rename. An abandoned request only deletes its own part file, even when that file was written after the temp folder was emptied. The part file sits beside tempPath, so the rename should stay within one folder and cost next to nothing.

Take a record whose tempPath is "temp/a.wav", with no file there yet. Today the tap sets playingRecord at once, the thread writes "temp/a.wav" directly, and pressing Back does nothing. With the new lines the thread writes "temp/a.wav." followed by the UUID and ".part". If the user waits, message 5 finds its request pending and the dialog showing, renames the file to "temp/a.wav", sets playButton and playingRecord and starts playback. If the user pressed Back, isShowing() is false, the part file is deleted, and "temp/a.wav" never appears.

Now suppose the user backs out of that record and taps one with "temp/b.wav". The second tap replaces pendingRequest and shows the dialog again. When the first message arrives, its request differs from the pending one, so finishPreparation discards it and leaves the dialog alone, because that dialog now belongs to the second row. Only the second message dismisses it and plays "temp/b.wav". This is why the identity check has to come before the dialog is looked at.

Moving the assignment of playButton and playingRecord to the point where playback starts has a consequence in the click listener. The first branch there treats a tap on playingRecord as a request to stop. If the field were set during preparation, tapping the same row after backing out would stop a preview that never began. With the field unset, that tap makes a fresh request. For the same reason I clear both fields when a running preview is stopped in favour of another row, since the next one may never start.

On failure I keep the quiet manner the screen already has when the player cannot be prepared: an entry through Logger.logError and the row left on its play icon. The catch in the worker covers the key decoding as well as the decryption, so message 5 always comes and the dialog always closes. One limit remains. If decryptFile swallows an error and returns normally after writing part of the output, the request counts as prepared and that copy is still published. Whether it does so still has to be checked in FileCrypto, and a fix for it would belong there.

A test should pin down the order of events more than the decryption. The cases are a message for a pending request with the dialog up, which plays; the same with the dialog closed, which plays nothing and leaves no part file; a message for a replaced request, which leaves the dialog up; and a message after onDestroy, which starts no player. One more should make the key decoding fail and assert that the dialog closes, tempPath does not exist and a second tap tries again. A file already at tempPath must still be played without decrypting it again.

@@ -2,8 +2,9 @@
  * Lets the user pick one stored recording to return to the calling screen, with a preview that can
  * be played first. Recordings come from RecordListLoader, newest first. Each row's send and play
  * buttons report to itemClickListener, with the row's RecordData as the view tag. Playing a row
- * decrypts its file into tempPath on a background thread; a message to handler then starts a
- * PcmPlayerThread, and the player is given the same handler. playing, playButton, playingRecord
+ * makes a PreviewRequest, whose file is decrypted on a background thread; a message to handler
+ * then moves the copy to tempPath and starts a PcmPlayerThread, unless the user has backed out or
+ * chosen another row. The player is given the same handler. playing, playButton, playingRecord
  * and player describe the single preview in progress and are reset together when it stops. Sending
  * returns the file path and its manifest path as the result and finishes.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.UUID;
 
 import ws.cysano.burnerline.R;
 import ws.cysano.im.model.record.RecordData;
@@ -64,6 +66,12 @@
 	 */
 	public ImageView playButton = null;
 	public RecordData playingRecord = null;
+
+	/**
+	 * The preview being prepared, or null. A request that is no longer this one when its message
+	 * arrives was replaced or abandoned and must not play.
+	 */
+	public PreviewRequest pendingRequest = null;
 
 	public RecordSendAdapter adapter;
 
@@ -103,13 +111,10 @@
 				}
 			}
 				break;
-			// Posted by the thread in prepareRecordFile once the temp file is ready, so playback
-			// starts on the handler's thread.
+			// Posted by the thread in prepareRecordFile once its request is done, so the outcome
+			// is decided on the handler's thread.
 			case 5: {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				startPlayback();
+				finishPreparation((PreviewRequest) msg.obj);
 			}
 				break;
 			}
@@ -167,11 +172,14 @@
 
 					if (playing == true) {
 						stopPlayback();
+						playButton = null;
+						playingRecord = null;
 					}
 
-					playButton = (ImageView) v;
-
-					playingRecord = recordData;
+					// playButton and playingRecord are set only when playback starts, so a row
+					// whose preparation was abandoned can be tapped again.
+					pendingRequest = new PreviewRequest(recordData,
+							(ImageView) v);
 
 					prepareRecordFile();
 
@@ -184,36 +192,109 @@
 	};
 
 	public final void prepareRecordFile() {
-		loadingDialog.setCancelable(false);
-		// The dialog cannot be cancelled and stays up until message 5 arrives after decryption.
+		final PreviewRequest request = pendingRequest;
+
+		// Closing the dialog is how the user backs out; finishPreparation finds it gone when
+		// message 5 arrives.
+		loadingDialog.setCancelable(true);
 		loadingDialog.show();
 
 		new Thread() {
 			@Override
 			public void run() {
 
-				File wavFile = new File(playingRecord.tempPath);
-
-				// An existing temp file is reused, so a record is decrypted only once until its
-				// temp file is removed.
-				if (!wavFile.exists()) {
-
-					// aesKey is Base64 text decoded with NO_WRAP; the resulting bytes are the key
-					// for the FileCrypto that writes the decrypted copy to tempPath.
-					byte[] key = Base64.decode(playingRecord.aesKey,
-							Base64.NO_WRAP);
-
-					FileCrypto fc = new FileCrypto(key);
-					fc.decryptFile(playingRecord.filePath, playingRecord.tempPath);
-				}
+				request.prepare();
 
 				// The thread touches no views; it only posts message 5 back to handler.
 				Message msg = handler.obtainMessage();
 				msg.what = 5;
+				msg.obj = request;
 				RecordSendActivity.this.handler.sendMessage(msg);
 
 			}
 		}.start();
+	}
+
+	/**
+	 * Plays the request's record if it is still wanted and was prepared; otherwise removes what
+	 * its thread wrote.
+	 */
+	public final void finishPreparation(PreviewRequest request) {
+		// Replaced by a later tap or abandoned by onDestroy. A dialog that is showing belongs to
+		// the later request and stays up.
+		if (request != pendingRequest) {
+			request.discard();
+			return;
+		}
+		pendingRequest = null;
+
+		// The user closed the dialog while waiting.
+		if (!loadingDialog.isShowing()) {
+			request.discard();
+			return;
+		}
+		loadingDialog.dismiss();
+
+		if (!request.publish()) {
+			Logger.logError("RecordSendActivity", "wav preview not prepared");
+			request.discard();
+			return;
+		}
+
+		playButton = request.button;
+		playingRecord = request.record;
+		startPlayback();
+	}
+
+	/**
+	 * One tap on a play button. The copy is decrypted into a file of its own and gets the name
+	 * tempPath only when complete, so a file at tempPath is never a partial one.
+	 */
+	public static class PreviewRequest {
+		public final RecordData record;
+		public final ImageView button;
+		public final File partFile;
+		public boolean prepared = false;
+
+		public PreviewRequest(RecordData record, ImageView button) {
+			this.record = record;
+			this.button = button;
+			// Two requests for one record can run at the same time, so the name is unique.
+			this.partFile = new File(record.tempPath + "."
+					+ UUID.randomUUID() + ".part");
+		}
+
+		/** Runs on the background thread. */
+		public void prepare() {
+			try {
+				// An existing temp file is reused and not decrypted again.
+				if (!new File(record.tempPath).exists()) {
+
+					// aesKey is Base64 text decoded with NO_WRAP; the resulting bytes are the
+					// key for the FileCrypto that writes the decrypted copy.
+					byte[] key = Base64.decode(record.aesKey, Base64.NO_WRAP);
+
+					FileCrypto fc = new FileCrypto(key);
+					fc.decryptFile(record.filePath, partFile.getPath());
+				}
+				prepared = true;
+			} catch (Exception e) {
+				Logger.logError("RecordSendActivity", "wav decrypt failed");
+			}
+		}
+
+		/** Puts the finished copy at tempPath; false if there is nothing to play. */
+		public boolean publish() {
+			if (!prepared) {
+				return false;
+			}
+			File tempFile = new File(record.tempPath);
+			return tempFile.exists() || partFile.renameTo(tempFile);
+		}
+
+		public void discard() {
+			partFile.delete();
+		}
 	}
 
 	public class RecordTimeComparator implements Comparator<RecordData> {
@@ -324,6 +405,13 @@
 
 	public void onDestroy() {
 
+		// A preparation still running is abandoned: its message finds no pending request and only
+		// removes the copy it wrote.
+		pendingRequest = null;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+
 		// Playback stops before the temp folder under recordSendRootDir is emptied and the PIN
 		// receiver is removed.
 		if (playing == true) {
